The page-view event's constructor spells out its report sections four times, once per build flavour. Every list opens with the same two sections, and the FOR_CHEJI list is repeated in full inside the FOR_OTT one. Anyone adding a section that several builds share has to find and edit each copy, and a missed copy silently changes what one build reports. Please state each shared section once per group of builds that shares it, so the real differences between flavours stand out. Every build must keep exactly the sections it has today, in the same order, with the same flag precedence.

The constructor of PVEntityV2 has one job: fill reportConfigs according to which build flag is set. Today it does that with four complete array literals in an if/else chain, testing FOR_OTT, then FOR_CHEJI, then FOR_VIDEO_UNION_SDK, and falling back to a default. Only one literal is used for a given build, but a reader has to compare all four to learn how the builds really differ.

Comparing them shows two layers of repetition. First, all four literals begin with NEED_Drm and NEED_P2p. Second, the FOR_CHEJI list is NEED_Drm, NEED_P2p, NEED_CapabilitySupport, NEED_Abr and NEED_ClientExtend, and the FOR_OTT list is those same five in the same order, followed by NEED_Other and NEED_MgAudioEffect. So the FOR_OTT build is the FOR_CHEJI build plus two sections, yet nothing in the code says so. Someone who adds a section to one list can easily forget the other, and both versions compile without complaint.

My plan is to collect the sections in a local list and convert it to an array once at the end. The two common sections go in before any flag is looked at. FOR_OTT and FOR_CHEJI then share a single branch for their three common sections, with an inner check on FOR_OTT adding the last two. The FOR_VIDEO_UNION_SDK branch and the default branch shrink to the sections that are their own after the opening pair. The chain keeps its shape, so the constructor still reads from flag to sections.

The precedence between flags needs care, because I am merging two conditions. Today FOR_OTT is tested first, so if it and FOR_CHEJI were both true, the seven-section FOR_OTT list would apply. In the merged branch either flag gets in, and the inner test looks only at FOR_OTT, so with both true the result is again the FOR_OTT list. FOR_VIDEO_UNION_SDK is still reached only when the first two are false, and the default only when all three are. The comment above the constructor, which says that the default has seven sections, therefore stays correct.

Order is the other thing I want to preserve exactly. I do not know from this class whether whatever consumes reportConfigs depends on the sequence, but it probably walks the array, so I treat the order as part of the result. That is why NEED_CapabilitySupport does not move up into the common part even though every build has it: in the default list it comes after NEED_MgAudioEffect, while in the other three it is third. Pulling it up would save a few more lines and quietly reorder the default report. For the same reason NEED_Abr stays in both branches that use it.

Take a build where only FOR_OTT is true. The present literal gives NEED_Drm, NEED_P2p, NEED_CapabilitySupport, NEED_Abr, NEED_ClientExtend, NEED_Other, NEED_MgAudioEffect. With the list, the first two come from the common part, the next three from the shared branch and the last two from the inner check, which is the same seven in the same sequence. With only FOR_CHEJI true, the inner check is skipped and the result stops after NEED_ClientExtend, giving the same five as now. With no flag set, the common pair is followed by NEED_MgAudioEffect, NEED_CapabilitySupport, NEED_NetConfig, NEED_Abr and NEED_Aifilter, again matching the present default.

I considered keeping the literals and moving the shared parts into static arrays on the class. That needs array copying to join the pieces, and it also puts new fields on an entity whose fields probably map to reported values. If the reporting side reads fields by reflection, which would have to be checked, an extra field could end up in the report. A local variable avoids the question altogether. A helper that prepends the first two sections would also work, but it would leave the larger overlap between FOR_OTT and FOR_CHEJI in place.

Nothing changes for callers. ReportManager creates the object with the no-argument constructor, sets cdtp, then calls setData and updateDrm, and all of that keeps compiling and behaving as it does. The conversion at the end yields a ReportConfig array, so the assignment to reportConfigs keeps its type, and each instance still gets a fresh array of its own rather than one shared between events.

The only supporting change is importing ArrayList and List from the standard library. The cost is one short-lived list per page-view event, which is negligible for something built this rarely.

A test should pin the complete contents of reportConfigs, order included, for each flavour, since a check on length or membership would miss a reordering. The flags are probably fixed per build, so that likely means one expectation per build variant rather than one test that toggles them. If they can be set in a test, the case with FOR_OTT and FOR_CHEJI both true deserves its own assertion, because that is where a careless merge of the two branches would go wrong.

@@ -20,6 +20,9 @@
 import com.rallerel.media.report.format.ReportFormatterImpl;
 import com.rallerel.media.report.utils.DeviceInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PV上报(ppv)
  */
@@ -38,43 +41,31 @@
      * seven-section list applies.
      */
     public PVEntityV2(){
-        if (Constants.FOR_OTT) {
-            reportConfigs = new ReportConfig[]{
-                    ReportConfig.NEED_Drm,
-                    ReportConfig.NEED_P2p,
-                    ReportConfig.NEED_CapabilitySupport,
-                    ReportConfig.NEED_Abr,
-                    ReportConfig.NEED_ClientExtend,
-                    ReportConfig.NEED_Other,
-                    ReportConfig.NEED_MgAudioEffect
-            };
-        } else if (Constants.FOR_CHEJI) {
-            reportConfigs = new ReportConfig[]{
-                    ReportConfig.NEED_Drm,
-                    ReportConfig.NEED_P2p,
-                    ReportConfig.NEED_CapabilitySupport,
-                    ReportConfig.NEED_Abr,
-                    ReportConfig.NEED_ClientExtend
-            };
+        // Every build starts with these two sections. The order of the list is kept in the array.
+        List<ReportConfig> configs = new ArrayList<>();
+        configs.add(ReportConfig.NEED_Drm);
+        configs.add(ReportConfig.NEED_P2p);
+        if (Constants.FOR_OTT || Constants.FOR_CHEJI) {
+            configs.add(ReportConfig.NEED_CapabilitySupport);
+            configs.add(ReportConfig.NEED_Abr);
+            configs.add(ReportConfig.NEED_ClientExtend);
+            // FOR_OTT has two more sections, and it wins when both flags are set.
+            if (Constants.FOR_OTT) {
+                configs.add(ReportConfig.NEED_Other);
+                configs.add(ReportConfig.NEED_MgAudioEffect);
+            }
         } else if (Constants.FOR_VIDEO_UNION_SDK) {
-            reportConfigs = new ReportConfig[]{
-                    ReportConfig.NEED_Drm,
-                    ReportConfig.NEED_P2p,
-                    ReportConfig.NEED_CapabilitySupport,
-                    ReportConfig.NEED_MgVideoUnion
-            };
+            configs.add(ReportConfig.NEED_CapabilitySupport);
+            configs.add(ReportConfig.NEED_MgVideoUnion);
         }
         else {
-            reportConfigs = new ReportConfig[]{
-                    ReportConfig.NEED_Drm,
-                    ReportConfig.NEED_P2p,
-                    ReportConfig.NEED_MgAudioEffect,
-                    ReportConfig.NEED_CapabilitySupport,
-                    ReportConfig.NEED_NetConfig,
-                    ReportConfig.NEED_Abr,
-                    ReportConfig.NEED_Aifilter
-            };
+            configs.add(ReportConfig.NEED_MgAudioEffect);
+            configs.add(ReportConfig.NEED_CapabilitySupport);
+            configs.add(ReportConfig.NEED_NetConfig);
+            configs.add(ReportConfig.NEED_Abr);
+            configs.add(ReportConfig.NEED_Aifilter);
         }
+        reportConfigs = configs.toArray(new ReportConfig[0]);
     }
 
     @Override
